The cv change event spells out its "0" fallback for a missing cv three times, so the logged local cv and the dispatched one agree only by repetition. State that rule once, keeping the log text, dispatched values and dispatch conditions as they are.

When a cv change passes the needDispatch check, the method logs the new, local and last cv, then dispatches a ConfigCvvConsumer carrying the local and new ones. The rule that an absent cv counts as "0" is written as an inline conditional three times: for localCv in the log call, for lastCvParser in the log call, and for localCv again in the consumer's constructor. A comment has to promise that the dispatched value matches the logged one. Nothing enforces that promise, so changing the fallback in one place would leave the log describing something other than what consumers receive.

I want the rule in one small private static helper that takes a CvParser and returns its rawCv(), or "0" for null. That alone would still evaluate the local cv twice, so I also hold the new and local raw values in locals and give the same two to both the logger and the consumer. The match then follows from the code and the old comment can go. Sharing only the "0" literal as a constant would be smaller, but the null checks would still be repeated, and they are the larger part of the noise.

Take an expectCv whose raw cv is "5", with localCv null and nothing dispatched before. Today the log gets 5, 0 and 0, and the consumer is built with "0" and "5". With the helper both get exactly the same. With a localCv of "3" and a valid last cv of "4", provided compare returns true, the log gets 5, 3 and 4 and the consumer gets "3" and "5", again as now. A non-null parser whose rawCv() returned null would still pass that null through, because the helper tests only the parser itself.

The needDispatch condition stays untouched, and lastCvParser is still logged before expectCv overwrites it. One thing does shift: rawCv() runs once per value instead of twice for the new and local cvs. It is probably a plain accessor returning a String, which is worth confirming. A test should pin the consumer's arguments for a null and a non-null localCv, and check that the first dispatch logs "0" as the last cv.

@@ -70,11 +70,12 @@
             // recorded cv is no longer valid.
             boolean needDispatch = lastCvParser == null || !lastCvParser.isValid() || expectCv.compare(lastCvParser);
             if (needDispatch) {
+                // The log line and the consumer share these two values.
+                String newRawCv = expectCv.rawCv();
+                String localRawCv = rawCvOrZero(localCv);
                 Logger.info(TAG, "dispatchCvvChangeEvent. newCv: %s, localCv: %s, lastCv: %s",
-                        expectCv.rawCv(), localCv != null ? localCv.rawCv() : "0",
-                        lastCvParser != null ? lastCvParser.rawCv() : "0");
-                // A missing local cv is reported as "0", matching the log line above.
-                eventDispatcher.dispatchEvents(new ConfigCvvConsumer((localCv != null ? localCv.rawCv() : "0"), expectCv.rawCv()));
+                        newRawCv, localRawCv, rawCvOrZero(lastCvParser));
+                eventDispatcher.dispatchEvents(new ConfigCvvConsumer(localRawCv, newRawCv));
                 lastCvParser = expectCv;
             }
         }
@@ -88,4 +89,12 @@
         SafeCalls.put(params, "key_update_result", updateResult == null ? "" : updateResult);
         eventDispatcher.dispatchEvents(new ConfigStatConsumer(params));
     }
+
+    /**
+     * Returns the raw cv of the given parser, or "0" when there is no parser. Cv change events
+     * report a missing cv this way.
+     */
+    private static String rawCvOrZero(CvParser cvParser) {
+        return cvParser != null ? cvParser.rawCv() : "0";
+    }
 }
